The curtain panel's scene action spells out its open and close choices three separate times: once for the label, once for the rows in the picker, and once for the highlighted row. Nothing ties these together, so a change to one that misses another would highlight the wrong row or show a label that does not match it. Please make each choice defined in one place, with its stored id, label, row and position all following from that. Ids 100 and 101, the row order, the labels and the results for unrecognised ids must all stay as they are.

The panel offers two choices, open and close, and the class states that fact in three independent forms. getActionDescription compares actionId with 101 and 100 to choose a string resource. getActionItemList adds a DeviceOpen and then a DeviceClose. getActionIndex compares actionId with 100 and 101 again and returns a literal 0 or 1. The results agree today, but only because three methods happen to have been written consistently.

The weakest link is between the list and the index. The 0 and 1 in getActionIndex are really positions in the list that getActionItemList builds, yet the only connection between them is a comment saying that open sits at row 0 and close at row 1. If somebody swaps the two add calls, everything still compiles and the picker highlights the opposite row. The description has a similar problem: it tests the ids in the reverse order to the index method, which is harmless, but makes the two harder to compare by eye.

What I want is one definition per choice that carries everything the three methods need: the stored id, the label resource and the way to make its row. A small private enum nested in the class fits this well. Its declaration order is the row order, so the position does not have to be written down at all. I call it Choice, with the constants OPEN and CLOSE, and let each constant build its own ActionItem through an abstract newItem method.

A lighter option would be named constants for 100 and 101. That removes the bare numbers but leaves the order in the list and the returned positions unconnected, which is the part most likely to go wrong. Another option is to search actionItemList for the matching row in getActionIndex. That would rest on what DeviceOpen and DeviceClose expose about their ids, which I would have to check first, and it would also make the index depend on a list that is created lazily. The enum needs neither.

I keep newItem as a factory method rather than storing an ActionItem inside each constant. Enum constants live for the whole process, so a stored row would be shared by every instance of this action. At present each instance gets its own DeviceOpen and DeviceClose when its list is first built, and row objects may well carry state such as a selection. Creating them on demand keeps that separation, and the null check around actionItemList still means they are built once per instance.

The lookup from actionId to a Choice goes into one private method, findChoice, which walks the constants and returns null when none matches. Both the description and the index then handle null in their own way, because their fallbacks differ: an empty string for one and -1 for the other. I prefer that to an extra UNKNOWN constant, since such a constant would turn up in the loop that fills the list and would have to be filtered out again. In the description, the context is still touched only when a choice has been found.

Taking actionId 100 as an example, the present description falls past the test for 101, matches the second test and returns the common_open text, while the present index returns 0. With the enum, findChoice returns OPEN, the description resolves its labelRes, which is common_open, and the index returns its ordinal, 0. For an id such as 102, both present methods fall through their tests and give an empty string and -1. Under the new form findChoice returns null and the same two values come back. Id 101 gives the common_close text and 1 either way.

Using ordinal deserves a thought, because it is a poor thing to persist. Here it is only a position on screen, and the list is filled by iterating over the same constants, so the two cannot drift apart. The value that identifies the action is the explicit id field, so reordering the constants later would move rows without changing what 100 and 101 mean. That is the reason each constant carries its id instead of deriving it from its position.

Nothing changes for callers. SceneActionFactory creates this object with the no-argument constructor, and I add no constructor to the class itself. The enum and the lookup are private, and there is no new instance field, so whatever copies or stores these actions elsewhere should probably not notice. getActionLogDescription keeps lowercasing whatever getActionDescription returns, the empty string included. The header comment does need attention, because it says that getActionItemList fixes the row order and that getActionIndex maps the id onto it; it should point to the enum instead.

A test should pin the agreement between the three views rather than each one alone. For id 100 the index should be 0, the item at that index should be a DeviceOpen and the description should be the common_open text; for 101 the same should hold with 1, DeviceClose and common_close. An unrecognised id should give -1 and an empty description. I would also assert that the list has exactly two entries and that asking the same instance twice returns the same list, while two instances do not share their row objects.

@@ -1,8 +1,8 @@
 /*
  * Scene action for a ZigBee curtain panel of device type 225, with the same open (100) and close
  * (101) choices as the one-gang panel. Only its device type and default device name differ.
- * getActionItemList fixes the row order, getActionIndex maps the stored id onto it, and
- * getActionDescription supplies the label that getActionLogDescription lowercases. The
+ * The Choice enum fixes the row order and ties each stored id to its row and label. The list,
+ * index and description all read from it, and getActionLogDescription lowercases the label. The
  * super-device default name comes from the same resource as the other curtain panels.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
@@ -20,6 +20,32 @@
 import java.util.List;
 
 public class CurtainPanel2GActionVO extends ZigBeeDeviceActionVO {
+
+    /** The choices of this panel in row order, each with its stored id, label and list row. */
+    private enum Choice {
+        OPEN(100, R.string.common_open) {
+            @Override
+            ActionItem newItem() {
+                return new DeviceOpen();
+            }
+        },
+        CLOSE(101, R.string.common_close) {
+            @Override
+            ActionItem newItem() {
+                return new DeviceClose();
+            }
+        };
+
+        final int id;
+        final int labelRes;
+
+        Choice(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        abstract ActionItem newItem();
+    }
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context mContext) {
@@ -44,12 +70,8 @@
     @Override
     public String getActionDescription(Context mContext) {
         // An unrecognised id returns an empty string instead of a label.
-        if (actionId == 101){
-            return mContext.getResources().getString(R.string.common_close);
-        } else if(actionId == 100){
-            return mContext.getResources().getString(R.string.common_open);
-        }
-        return "";
+        Choice choice = findChoice();
+        return choice == null ? "" : mContext.getResources().getString(choice.labelRes);
     }
 
     @Override
@@ -71,8 +93,9 @@
         // The list is created lazily and reused; open sits at row 0 and close at row 1.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new DeviceOpen());
-            actionItemList.add(new DeviceClose());
+            for (Choice choice : Choice.values()) {
+                actionItemList.add(choice.newItem());
+            }
         }
         return actionItemList;
     }
@@ -81,16 +104,22 @@
     public int getActionIndex() {
         // Example: actionId 100 returns 0, which highlights DeviceOpen; any other id except 101
         // returns -1.
-        if (actionId == 100){
-            return 0;
-        } else if(actionId == 101){
-            return 1;
-        }
-        return -1;
+        Choice choice = findChoice();
+        return choice == null ? -1 : choice.ordinal();
     }
 
     @Override
     public String getActionLogDescription(Context mContext) {
         return getActionDescription(mContext).toLowerCase();
     }
+
+    /** Returns the choice whose id is stored in actionId, or null if there is none. */
+    private Choice findChoice() {
+        for (Choice choice : Choice.values()) {
+            if (choice.id == actionId) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
